A model's locked synchronisation list is treated as "locked" as soon as the array is non-empty, even when its entries are null or blank. Such entries name no mode. Yet they make every space on that model report nothing as synchronised, ignoring the space's own choices. They also make the display handler treat the space as locked.

Only entries that actually name a mode should count as locks. A model whose list holds nothing usable should behave like a model with no locks. Both lock checks should read the model's list the same way.

The lock logic for collaborative spaces rests on one piece of data: the array the model space returns from getModelSyncMode. hasCSModelLockedSyncMode asks whether a given mode's string appears in that array. hasCSModelAnyLockedSyncMode asks only whether the array is empty, through Util.isEmpty. Its closing comment says so outright: any non-empty locked list counts, whichever modes it names.

The weak spot is the "whichever modes it names" part. A multi-valued string field that has been saved and edited can easily hold null or blank strings. These can come from an unselected value, a cleared checkbox or a trailing empty slot. Util.isEmpty on the array sees length, not content, so an array such as { "" } or { null } counts as "some mode is locked".

Follow that into isCSSyncModeSynchronized. The specific-mode check fails, because no real mode string equals "" or null. Then the any-lock check succeeds, and the method returns false for every mode. For example, take a space whose own modes are { "tabs" } on a model whose locked list is { "" }. Today, asking about the tabs mode goes through hasCSModelLockedSyncMode, which gives false. Then hasCSModelAnyLockedSyncMode gives true, and the answer is false. The space is cut off from a sync it chose, by a lock that locks nothing. The display handler negates hasCSModelAnyLockedSyncMode, so it also treats that space as locked.

The fix I want is for both checks to read the model's list through one shared notion of "usable locked entries". That means entries that are non-null and not blank after trimming. Today the two public methods each repeat the same sequence: null model, CSManager lookup, null collaborative space, empty array. They then diverge only in the last step. If I filtered blanks in only one of them, they could disagree about the same model. So I move the lookup into a private helper that returns a List of the usable entries, or an empty list whenever any step of the lookup comes up empty. hasCSModelLockedSyncMode becomes a contains check on that list. hasCSModelAnyLockedSyncMode becomes a not-empty check.

I considered a narrower alternative that would validate entries against the known sync modes. That would drop unknown strings too, not just blanks. But it assumes things about CollaborativeSpaceSyncMode beyond the getMode accessor the file already uses. It would also quietly change behaviour for any custom mode strings stored on a model. Blank and null entries are the only ones that certainly name nothing, so the filter stops there. I also keep the entries untrimmed when collecting them. The contains comparison stays exactly as strict as the old indexOf on Arrays.asList, so a real stored mode still matches only its exact string.

The helper uses ArrayList and List from the standard library. Arrays is no longer needed once the indexOf goes away, so its import is replaced by those two. The parameter guards at the top of hasCSModelLockedSyncMode stay, including Util.isEmpty on syncMode. That means syncMode.getMode() is still only called on a non-null mode. hasCSModelAnyLockedSyncMode keeps its clbSpace null check and returns false there, as before. The helper repeats the null checks for clbSpace and for getModel, so it is safe on its own. The comment explaining that getModel returns a workspace and that the lookup can come back null moves with the lookup into the helper. The old "any non-empty list counts" comment becomes false and is replaced. The javadoc of both public methods gains a sentence saying null or blank entries are not locks.

isCSSyncModeSynchronized itself needs no change. Its ordering comment stays true: a real lock on the model still wins over the space's modes, and a real lock on another mode still shuts out the space's own choices. For the example above, the new code asks about the tabs mode as follows. The helper yields an empty list, so the locked check is false and the any-locked check is false. The method falls through to the space's own modes, finds "tabs", and returns true. For a model list of { "dashboard", "" }, the dashboard mode still comes back synchronised through the lock. A tabs query still returns false, because the any-locked check sees one usable entry. That matches today's result for such a model.

Callers see exactly one difference, and it is the one asked for. For a model whose locked list holds only null or blank entries, hasCSModelAnyLockedSyncMode now returns false, so the display handler no longer treats the space as locked. isCSSyncModeSynchronized now defers to the space's own modes. The menu item and the portal actions handler check the dashboard lock specifically, and they see no change. A blank entry never equalled a real mode string. This assumes getMode returns a non-blank string, which is probably true for every defined mode.

A test should pin down a model with locked list { "" } and one with { null }. For each, hasCSModelAnyLockedSyncMode should be false and hasCSModelLockedSyncMode should be false for every mode. isCSSyncModeSynchronized should follow the space's own modes. A second case should mix a real mode with blanks and confirm that results match a list holding only the real mode. The existing null-space and missing-model paths should keep returning false.

@@ -5,7 +5,8 @@
 
 import generated.CollaborativeSpace;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -103,7 +104,8 @@
    *         {@code null}. Returns {@code false} if the specified
    *         {@code syncMode} is {@code null}. Returns {@code false} if the
    *         {@link CollaborativeSpace#getModel()} of the specified
-   *         {@code clbSpace} returns {@code null}.
+   *         {@code clbSpace} returns {@code null}. Null or blank entries of
+   *         the model's locked list never match.
    */
   public static boolean hasCSModelLockedSyncMode(final AbstractCollaborativeSpace clbSpace, final CollaborativeSpaceSyncMode syncMode) {
 
@@ -112,30 +114,8 @@
       return false;
     }
 
-    // Si le modèle est null
-    if (clbSpace.getModel() == null) {
-      return false;
-    }
-
-    // Récupère le modèle (qui à priori devrait être un Collaborative Space)
-    final CSManager csmgr = CSManager.getInstance();
-    // getModel returns a workspace, and the model space is looked up from it. The result is null
-    // when that workspace holds no collaborative space.
-    final CollaborativeSpace model = csmgr.getCollaborativeSpace(clbSpace.getModel());
-
-    // => un élément du modèle n'est pas un Collaborative Spacce
-    if (model == null) {
-      return false;
-    }
-
-    // Si aucune synchronisation verrouillée
-    if (Util.isEmpty(model.getModelSyncMode())) {
-      return false;
-    }
-
-    // Doit retourner -1 si l'index de syncMode n'est pas trouvé
-    final int indexOf = Arrays.asList(model.getModelSyncMode()).indexOf(syncMode.getMode());
-    if (indexOf != -1) {
+    // Only the usable entries of the model's locked list are compared
+    if (getModelLockedSyncModes(clbSpace).contains(syncMode.getMode())) {
       return true;
     }
 
@@ -153,7 +133,9 @@
    *         {@link CollaborativeSpaceSyncMode}, {@code false} if not. Returns
    *         {@code false} if the specified {@code clbSpace} is {@code null}.
    *         Return {@code false} if the {@link CollaborativeSpace#getModel()}
-   *         of the specified {@code clbSpace} is {@code null}.
+   *         of the specified {@code clbSpace} is {@code null}. Null or blank
+   *         entries of the model's locked list do not count as locked modes,
+   *         so a list holding only such entries returns {@code false}.
    */
   public static boolean hasCSModelAnyLockedSyncMode(final AbstractCollaborativeSpace clbSpace) {
     // Vérifie que les paramètres soient valides
@@ -161,27 +143,51 @@
       return false;
     }
 
+    // Null or blank entries lock nothing; only an entry naming a mode counts.
+    return !getModelLockedSyncModes(clbSpace).isEmpty();
+  }
+
+  /**
+   * Returns the usable locked sync modes of the model of the specified
+   * {@link CollaborativeSpace}, skipping null or blank entries.
+   *
+   * @param clbSpace
+   *          a {@link CollaborativeSpace}
+   * @return the locked sync modes of the model, never {@code null}. The list
+   *         is empty if {@code clbSpace} or its model is {@code null}, or if
+   *         the model is not a {@link CollaborativeSpace}.
+   */
+  private static List<String> getModelLockedSyncModes(final AbstractCollaborativeSpace clbSpace) {
+    final List<String> lockedModes = new ArrayList<String>();
+
     // Vérifie que le modèle existe
-    if (clbSpace.getModel() == null) {
-      return false;
+    if (clbSpace == null || clbSpace.getModel() == null) {
+      return lockedModes;
     }
 
     // Récupère le modèle (qui à priori devrait être un Collaborative Space)
     final CSManager csmgr = CSManager.getInstance();
+    // getModel returns a workspace, and the model space is looked up from it. The result is null
+    // when that workspace holds no collaborative space.
     final CollaborativeSpace model = csmgr.getCollaborativeSpace(clbSpace.getModel());
 
     // => un élément du modèle n'est pas un Collaborative Spacce
     if (model == null) {
-      return false;
+      return lockedModes;
     }
 
     // Si aucune synchronisation verrouillée
-    if (Util.isEmpty(model.getModelSyncMode())) {
-      return false;
+    final String[] modelSyncModes = model.getModelSyncMode();
+    if (Util.isEmpty(modelSyncModes)) {
+      return lockedModes;
     }
 
-    // Any non-empty locked list counts, whichever modes it names.
-    return true;
+    for (final String mode : modelSyncModes) {
+      if (mode != null && mode.trim().length() > 0) {
+        lockedModes.add(mode);
+      }
+    }
+    return lockedModes;
   }
 
 }
